The joined metadata table can only be consumed by visiting every entry through `apply`. A caller that wants the value for one known descriptor has to write a whole visitor and filter inside it. It also cannot read a value by joint index, even though `getDescriptor` already maps a joint index to its key.

The table should offer direct lookup by descriptor. The result should follow the same rules `apply` uses: the last occurrence wins for non-repeatable descriptors, and repeatable ones come back as their grouped values. Absent descriptors should be cheap to reject.

Today the constructor folds the primary and secondary readers into `order`, which holds one slot per distinct descriptor. `apply` is the only way to get values back out. For a non-repeatable slot it picks `primary` or `secondary` by comparing the slot with `primary.size()`, subtracting that size when needed, and calling `getValue` on the chosen reader. For a repeatable slot it wraps the whole slot, marker bits included, in a `RepeatedValues`.

Nothing lets a caller ask for one descriptor. Reading a single entry means building an `EntryVisitor` that ignores every descriptor but the wanted one, and the table is still walked to the end. There is also an asymmetry: `getDescriptor` turns a joint index into a key, but there is no matching accessor for the value. The only copy of that index-to-reader mapping sits inline in `apply`.

I want to add three things. The first is a public `getValue(int index)` that mirrors `getDescriptor` exactly, returning `primary.getValue(index)` below `primary.size()` and `secondary.getValue(index - size)` otherwise. The second is `indexOf(MapSerializer desc)`, which returns the position in `order` of the slot whose descriptor equals `desc`, or -1. The third is `get(MapSerializer desc)`, which returns what `apply` would have handed to the visitor for that descriptor: the cast value for a non-repeatable slot, a `RepeatedValues` for a repeatable one, and null when the descriptor is absent. `apply` then calls `getValue(slot)` instead of its own copy of the mapping, so the two paths cannot drift apart. The example in the moved comment (primary size 3, slot 4 reads secondary index 1) still holds, because the comparison is the same `index < size` test, only inverted.

The constructor already builds a bloom filter in `flags`, OR-ing each descriptor's `bloomMask`, and then throws it away. I keep it as a private `bloom` field assigned after `count`. `indexOf` can then reject a descriptor at once when its mask has any bit outside `bloom`. Every stored descriptor contributed its mask, so a missing bit means the descriptor cannot be present, as long as equal descriptors carry equal masks. The constructor's own duplicate check already relies on that, so it is probably safe. When every bit is present, the check proves nothing, and I fall back to the same linear scan the constructor does. That scan compares `desc.equals(getDescriptor(order[j] & 0x001F))` in the same direction, so lookup and construction agree on what counts as equal.

I considered building a map from descriptor to slot instead. But the table holds at most 28 entries, the constructor itself searches linearly, and a map would add allocation to every construction. That is a poor trade for a structure this small. The bloom field costs one long and reuses work that is already done.

In `get`, I take the descriptor for `apply`'s calls from the stored slot via `getDescriptor(slot & 0x001F)`, not from the argument. That way the cast and the `RepeatedValues` are built exactly as `apply` builds them. For non-repeatable duplicates the constructor overwrites the slot with the later joint index, so `get` returns the last occurrence. That matches what `apply` visits. A non-repeatable slot never carries marker bits, so passing it straight to `getValue` is correct. A repeatable slot keeps its marker bits and goes whole into `RepeatedValues`, just as in `apply`.

Here is a worked example. The primary reader holds keys A (repeatable) and B, the secondary holds A and C, and the masks of B and C add new bits. The constructor gives slot 0 the value 0, then 1 for B. For A at joint index 2 it sets slot 0 to 0 | 1 << 6 = 64, and slot 2 becomes 3 for C, so `count` is 3. Today, reading C takes a visitor that sees all three entries. With the new code, `get(C)` finds position 2, reads slot 3, maps it to secondary index 1 and returns that value cast through `valueType`. `get(A)` returns `new RepeatedValues(this, A, 64)`, the same object `apply` would pass. A descriptor D whose mask has a bit that none of A, B or C set returns null from `get` without any `equals` call.

There are some edge cases. A present descriptor whose stored value is itself null also makes `get` return null. `indexOf` returning -1 is how a caller tells the two apart, so I keep it public. An empty table leaves `bloom` at 0, so any descriptor with a nonzero mask is rejected immediately, and one with a zero mask falls through to a loop over zero slots. Neither method is bounds-checked beyond what the readers themselves do, which matches `getDescriptor`.

`getFlags`, `getDependencies` and the constructor's slot layout do not change, and `apply` visits the same entries in the same order with the same values. Nothing else in the class needs adjusting apart from the header comment, which should mention the new accessors.

A test should cover several cases. `get` should agree with what `apply` delivers for every descriptor in a mixed table. A non-repeatable duplicate should yield the later value. A repeatable descriptor should yield a grouped result built from the marked slot. `getValue` should cross the primary/secondary boundary at exactly `primary.size()`. An absent descriptor should give -1 and null whether or not its bloom bits collide with stored ones.

@@ -2,8 +2,10 @@
  * Joins two CursorColumnReaders into one indexed sequence of descriptor/value pairs: primary
  * indices come first, then secondary ones. The constructor builds the order array, which keeps a
  * single slot per distinct descriptor, in first-seen order. apply then walks those slots, visiting
- * each one as either a single value or a group of repeated values. getDescriptor maps a joint
- * index back to the reader that owns it.
+ * each one as either a single value or a group of repeated values. getDescriptor and getValue map
+ * a joint index back to the reader that owns it. get looks up a single descriptor directly,
+ * following the same rules as apply, and uses the bloom bits gathered during construction to
+ * reject absent descriptors cheaply.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final CursorColumnReader secondary;
     public final int[] order;
     public final int count;
+    // Union of every descriptor's bloomMask; a descriptor with a bit outside it is not present.
+    private final long bloom;
 
     public MetadataTable2(CursorColumnReader primary, CursorColumnReader secondary) {
         this.primary = primary;
@@ -58,6 +62,7 @@
             }
         }
         this.count = varsCount;
+        this.bloom = flags;
     }
 
     @Override
@@ -66,17 +71,9 @@
             int slot = order[i];
             MapSerializer desc = getDescriptor(slot & 0x001F);
             if (!desc.repeatable) {
-                CursorColumnReader source = this.primary;
-                int size = source.size();
-                // Non-repeatable slots hold a plain joint index, which is mapped onto the
-                // secondary reader. Example: with a primary size of 3, slot 4 reads secondary
-                // index 1.
-                if (slot >= size) {
-                    source = this.secondary;
-                    slot -= size;
-                }
-                Object next = source.getValue(slot);
-                entryVisitor.visit(desc, desc.valueType.cast(next), context);
+                // Non-repeatable slots hold a plain joint index, which getValue maps onto the
+                // owning reader.
+                entryVisitor.visit(desc, desc.valueType.cast(getValue(slot)), context);
             } else {
                 entryVisitor.visitRepeated(desc, new RepeatedValues(this, desc, slot), context);
             }
@@ -102,4 +99,42 @@
         }
         return this.secondary.getKey(index - size);
     }
+
+    public final Object getValue(int index) {
+        CursorColumnReader source = this.primary;
+        int size = source.size();
+        // Example: with a primary size of 3, index 4 reads secondary index 1.
+        if (index < size) {
+            return source.getValue(index);
+        }
+        return this.secondary.getValue(index - size);
+    }
+
+    // Returns the position in order of the slot holding desc, or -1 if desc is not present.
+    public final int indexOf(MapSerializer desc) {
+        if ((desc.bloomMask & ~bloom) != 0L) {
+            return -1;
+        }
+        for (int j = 0; j < count; j++) {
+            if (desc.equals(getDescriptor(order[j] & 0x001F))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Returns what apply would visit for desc: the cast value of the last occurrence for a
+    // non-repeatable descriptor, grouped values for a repeatable one, or null if absent.
+    public final Object get(MapSerializer desc) {
+        int position = indexOf(desc);
+        if (position == -1) {
+            return null;
+        }
+        int slot = order[position];
+        MapSerializer stored = getDescriptor(slot & 0x001F);
+        if (!stored.repeatable) {
+            return stored.valueType.cast(getValue(slot));
+        }
+        return new RepeatedValues(this, stored, slot);
+    }
 }
